The transition job overwrites the transition name of every view it touches, and the name a view had before is lost. A caller that needs names only while a transition runs has to collect the old ones itself beforehand. Let a caller ask, when creating the job, for earlier names to be remembered, and later have each view given back the name it had, including no name at all. Asking for names back from a job that was not told to remember them should fail clearly. Jobs created the present way must behave as they do now.

In its transition mode, run takes a view and a name at the same index and calls setTransitionName on the view, then does the same for a second pair of lists. Nothing reads the name that was there first. Once the call returns, the earlier value is gone from the view, and this object has no record of it either. The fields hold the views and the new names, which is enough to repeat the assignment but not to undo it.

That matters because a transition name is often only needed for the length of one transition. A caller that wants the view as it was must walk the same lists before run and save each name, repeating the pairing this class already does. The right moment to read the old name is immediately before it is overwritten, and that moment is inside run, so the memory belongs here.

I make it opt-in through a second four-list constructor with a trailing boolean. The existing five-argument constructor delegates to it with false, so its callers get the same field values and a null originalNames. Recording always would need no flag, but it would make every job read and hold names that most callers probably never want back. Restoring is a separate public method and not a third kind, because it needs what a particular run has seen, and a fresh Runnable would have to be handed that state from outside.

For storage I considered a list of old names parallel to the view lists. It would be compact, but it ties the restore to list positions: if the caller reorders or empties its lists after run, names would go to the wrong views. A map from view to original name avoids that. WeakHashMap is already in use in this file, and it has the further merit that the record alone does not keep a view alive once the caller's lists have let go of it.

The rule for recording is that the first name seen for a view wins. The same view may appear in both view lists, or run may be called twice on one object. In either case a later read would return a name this job assigned itself, and saving that would destroy the real original. The check has to be containsKey and not a null test on get, because null is a legitimate original name: it means the view had none, and restoring must set null again.

Take a view named "hero" that is assigned "shared_0". Today it reads "shared_0" after run and "hero" is nowhere. With remembering on, run still leaves it at "shared_0", but originalNames maps the view to "hero", and restoreNames sets that back. Now take an unnamed view that sits in both view lists, with "a" from the first names and "b" from the second. It ends run as "b" both today and afterwards. The map holds null for it, because the second rename finds the key present, so restoring leaves it unnamed and not called "a".

A lookup in one of the lists can throw partway, after some views have been renamed. I keep the lookups in their present order and record each view just before its own rename, so the map covers exactly the views reached so far and a caller can still restore those. After a restore the map is cleared. A second restore then does nothing, and a later run records whatever names the views have at that point. Calling restoreNames before run also does nothing, since the map is empty.

On a job that was not asked to remember, which includes every job built from a VersionedList, restoreNames throws IllegalStateException. Returning silently would hide a forgotten flag, and the only symptom would be views keeping temporary names. One limit is worth knowing: if other code renames a view between run and the restore, the restore overwrites that name too. The map is not synchronized, so both calls belong on the same thread, which view code probably observes anyway; I say so in the method's comment.

Tests should pin down the plain round trip, a view whose original name is null, a view present in both lists, and two runs followed by one restore giving the first original. They should also check that the old constructor assigns the same names as before and that restoreNames on such a job throws. The header comment needs mending as well, since it speaks of a single four-list constructor and says that all fields change type with the kind, which is not so for the new map.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two unrelated jobs picked by its constructor: the VersionedList constructor stores
- * kind 0, the four-list constructor kind 1, and run switches on it. Kind 0 snapshots a list
+ * kind 0, the four-list constructors kind 1, and run switches on it. Kind 0 snapshots a list
  * version and posts a VersionedListUpdate to a background executor. Kind 1 assigns transition
- * names to views. The fields hold different types in each mode, so each is cast according to kind.
+ * names to views and, if asked to remember the earlier names, can put them back with restoreNames.
+ * The fields first to fourth hold different types in each mode, so each is cast according to kind.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
     public final ArrayList second;
     public final List third;
     public final Object fourth;
+    // Name each view had before run first renamed it; null unless the job was asked to remember.
+    private final WeakHashMap<View, String> originalNames;
 
     public TransitionRunnable(VersionedList versionedList, ListVersion version, int i, ChangeList changes, List list) {
         this.kind = 0;
+        this.originalNames = null;
         this.fourth = versionedList;
         this.first = version;
         this.count = i;
@@ -31,7 +35,12 @@
     }
 
     public TransitionRunnable(int i, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4) {
+        this(i, arrayList, arrayList2, arrayList3, arrayList4, false);
+    }
+
+    public TransitionRunnable(int i, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, boolean rememberNames) {
         this.kind = 1;
+        this.originalNames = rememberNames ? new WeakHashMap<View, String>() : null;
         this.count = i;
         this.first = arrayList;
         this.second = arrayList2;
@@ -67,10 +76,36 @@
                     View view = (View) arrayList.get(i3);
                     String name = (String) arrayList2.get(i3);
                     WeakHashMap map = ViewCompatRegistry.viewMap;
-                    view.setTransitionName(name);
-                    ((View) arrayList3.get(i3)).setTransitionName((String) arrayList4.get(i3));
+                    rename(view, name);
+                    rename((View) arrayList3.get(i3), (String) arrayList4.get(i3));
                 }
                 break;
         }
     }
+
+    /**
+     * Gives each view renamed by run the transition name it had before, or null if it had none.
+     * The remembered names are then dropped, so a later run starts a new record. Call this on the
+     * same thread as run.
+     *
+     * @throws IllegalStateException if this job was not created to remember names
+     */
+    public void restoreNames() {
+        if (this.originalNames == null) {
+            throw new IllegalStateException("Transition names were not remembered");
+        }
+        for (View view : this.originalNames.keySet()) {
+            view.setTransitionName(this.originalNames.get(view));
+        }
+        this.originalNames.clear();
+    }
+
+    // Only the first name seen for a view is kept: a view in both lists, or a second run, would
+    // otherwise record a name that this job assigned itself.
+    private void rename(View view, String name) {
+        if (this.originalNames != null && !this.originalNames.containsKey(view)) {
+            this.originalNames.put(view, view.getTransitionName());
+        }
+        view.setTransitionName(name);
+    }
 }
